The plugin callback handler can only run a block under whatever service token is already active, or under the system services user when none is. A plugin that acts for a particular user, for example to replay work on that user's behalf, cannot choose the identity the block runs as. We want a way to run a block inside the same call boundary, with the same commit behaviour, but under a token for a caller-chosen user. That token should apply even when a token is already active, and the previous token must be restored afterwards. Plain `execute` must behave exactly as it does today.

Today `execute(Block)` does four things in a fixed order. It enters `_callBoundary`. It captures the current `ServiceToken`. It installs a token for the system services user, but only when the captured token is null. It runs the block, and commits `_callBundle.getBundle()` if there is one. The `finally` clause always puts the captured token back and exits the boundary. So the identity a block runs under is decided entirely by the caller's surroundings. It is either the caller's existing token or the fixed system services user, obtained through `PLDependencies.getSuperUserIdentifier().getSystemServicesUserId()`.

The gap is that nothing lets a plugin say "run this as user X". The only way to get a different identity would be to set the service token yourself around the call. That copies the capture-and-restore dance the handler already gets right, and it would sit outside the boundary handling. It is easy to get wrong. Forgetting to restore the token, or skipping the restore when the block throws, would leak an identity into unrelated code.

I'll add a public `executeAsUser(Key userId, Block block)` next to `execute`. It is not part of the interface, so it carries no `@Override`. The body of `execute` moves into a private `executeInBoundary(Block, Key runAsUser)`. `execute` calls it with a null user, and `executeAsUser` calls it with the requested one. I prefer one shared private method over copying the try/finally into a second method. The boundary enter/exit, the token restore and the commit-only-on-normal-return rule are exactly what must not drift apart between the two entry points.

Inside the helper, the choice of identity becomes one small decision. Start from `runAsUser`. If it is null and there is no existing token, fall back to the system services user. If after that there is a user, create an authenticated token for it via `PLDependencies.getServiceTokenManager().createAuthenticatedToken(...)` and install it. When `runAsUser` is null and a token exists, no token is created. That is the same as the present `existingToken == null` branch, so plain `execute` keeps its current behaviour in both cases. The explicit user wins even over an existing token, because that override is the point of the new method. If the requested identity were silently ignored whenever some token happened to be active, it would be a trap.

A null `userId` passed to `executeAsUser` would otherwise quietly fall through to "behave like execute". That would hide a caller bug by running under whatever token happens to be active. So `executeAsUser` rejects null with an `IllegalArgumentException` before entering the boundary. Throwing before `_callBoundary.enter()` matters. The `finally` that calls `exit()` only guards work done after entry, so failing early leaves the boundary untouched rather than unbalanced.

Some worked cases. Say the active token belongs to user A. Calling `execute(block)` runs the block under A, commits, and leaves A active, both today and afterwards. Calling `executeAsUser(B, block)` installs a fresh token for B, runs and commits, then restores A in `finally`. Now say no token is active. `execute(block)` runs as the system services user and restores null, unchanged from today. `executeAsUser(B, block)` runs as B and also restores null, which drops the temporary token. If the block throws in either method, nothing is committed, the captured token is restored, and the boundary is exited, just as today.

The comment on the captured token says the restore drops the temporary token when the original was null. With the new method, the restore can also replace an overriding token with a non-null original. I'll widen that comment to say so. The comment that says the block runs as the system services user when no token is active stays true only for the default path, so I'll reword it for the explicit-user case. The `add` method and the constructor are untouched. `PluginToolsImpl` constructs the handler as `new PluginCallbackHandlerImpl( this, this )`, and that keeps working because the constructor does not change. Anyone who wants the new method needs a reference typed as the implementation. That is probably how plugin tooling in this package would use it, but it still has to be checked.

Tests should pin down several things. `execute` with and without an existing token behaves as before. `executeAsUser` installs a token for the requested key even when one already exists. The previous token, or null, is active again after return and after a throwing block. The bundle is committed only on normal return. A null user id throws without calling `_callBoundary.enter()` or `exit()`. A test around the boundary stubs should also confirm that enter and exit stay paired in every path.

No new imports are needed, because `Key` and `ServiceToken` are already imported. The token manager and superuser identifier are reached through `PLDependencies` in the same way as before.

@@ -41,22 +41,49 @@
 
   public void execute(Block block) throws Throwable
   {
+    executeInBoundary(block, null);
+  }
+
+  /**
+   * Runs the block like execute(), but always under a token authenticated for the given user,
+   * even when a service token is already active. The previously active token, if any, is
+   * restored afterwards.
+   */
+  public void executeAsUser(Key userId, Block block) throws Throwable
+  {
+    if (userId == null)
+    {
+      throw new IllegalArgumentException("Cannot call executeAsUser() without a user id");
+    }
+    executeInBoundary(block, userId);
+  }
+
+  /**
+   * Shared body of execute() and executeAsUser(). A null runAsUser keeps the existing token, or
+   * falls back to the system services user when none is active.
+   */
+  private void executeInBoundary(Block block, Key runAsUser) throws Throwable
+  {
     // enter the plugin call boundary
     _callBoundary.enter();
 
     // Captured before the try so finally restores exactly this value, including null, which drops
-    // the temporary token again.
+    // the temporary token again, or a non-null token that an explicit run-as user overrode.
     final ServiceToken existingToken = PLDependencies.getCommonDependencies().getServiceToken();
 
     try
     {
-      // if there's no service token active, create a new one
-      if (existingToken == null)
+      // an explicit run-as user always gets its own token; otherwise create one only if none is active
+      Key tokenUser = runAsUser;
+      if (tokenUser == null && existingToken == null)
       {
-        // With no active token, the block runs as the system services user.
-        Key superUser = PLDependencies.getSuperUserIdentifier().getSystemServicesUserId();
-          
-        ServiceToken serviceToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(superUser);
+        // With no explicit user and no active token, the block runs as the system services user.
+        tokenUser = PLDependencies.getSuperUserIdentifier().getSystemServicesUserId();
+      }
+
+      if (tokenUser != null)
+      {
+        ServiceToken serviceToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(tokenUser);
         PLDependencies.getCommonDependencies().setServiceToken(serviceToken);
       }
 
